Resetting every tree node to "unchanged" does more work than it needs to. The setters allow one display-info map to be installed for more than one view. When that happens, the reset walks the shared map once per view. It resets every entry again each time, and each reset makes the entry pick its icon again. Clearing the cache also empties container maps that were created a moment earlier. The reset should touch each distinct map's entries once per call, and clearing should skip the pointless work. Results, exceptions and the order of resets must not change.

The reset path is the one worth looking at. resetAllNodesToUnchanged calls resetNodesToUnchanged three times, once each for the plain, host-to-storage and storage-to-host views. Each call walks the values of one display-info map. For every TreeNodeDataForDisplay it calls setChangeFlag with NODE_UNCHANGED_FLAG, and that call reads the node's user object to choose an icon. The cost is therefore one icon selection per entry per walk. Nothing in this path filters the entries, so it runs over every entry of all three maps each time.

The weakness is that the three walks take no account of identity. setNodeDisplayInfoMap, setNodeDisplayInfoMapForHost2Storage and setNodeDisplayInfoMapForStorage2Host accept any HashMap, so nothing stops a caller from installing the same map for two views. The tree generator reads these maps through the getters and hands them to its own helpers, so a shared map would be filled once and still be reset once per view. Every entry's flag is set two or three times, and the icon is chosen each time, always with the same result.

I want to remember which maps the current pass has already reset and skip any repeat. These are maps, so neither a HashSet nor a HashMap keyed by them will do. HashMap.equals and hashCode depend on contents. Two distinct maps with equal contents would collide, and one of them would wrongly be skipped. Worse, just hashing a map walks all of its entries, which costs a full pass before any skipping happens. An IdentityHashMap compares references and hashes by identity, and that is exactly the question being asked. It holds at most three keys, so a capacity of 4 is plenty. It lives only inside one call to resetAllNodesToUnchanged, so nothing leaks between calls. A map reset in one call is reset again in the next, as it must be.

I considered deduplicating individual TreeNodeDataForDisplay values instead. That would add a map insert for every entry in the common case where nothing is shared, so it would slow down exactly the path I am trying to speed up. Deduplicating by map costs three identity lookups in total.

The private resetNodesToUnchanged also takes an ArrayList it never reads; its own javadoc says so. I am dropping that parameter and passing the set of visited maps instead. The method also returns early on an empty map. There is nothing to reset there, and returning early avoids creating an iterator and recording the map. Because isEmpty is called on the map itself, a null display-info map still throws NullPointerException at the same point as today. It throws only after the earlier views have been reset, as now. So the exception behaviour and the order of resets stay as they are. The comment about list-only nodes keeping their flag stays true. I am rewording it to speak of the view's node list, now that the list is no longer a parameter.

Example one: a fresh object whose three maps hold 500, 200 and 200 entries. Today that is 900 setChangeFlag calls. Under the new lines it is still 900, because the three maps are distinct. The only extra work is three puts into the identity map. Example two: a caller sets the host-to-storage map to the same object as nodeDisplayInfoMap, with 500 entries, and the storage-to-host map holds 200. Today that is 500 + 500 + 200 = 1200 calls. Under the new lines the second walk finds the map already recorded and returns, giving 700 calls. The end state is the same: every entry carries NODE_UNCHANGED_FLAG with the icon that flag selects.

clearInternalCache has a smaller waste of the same kind. The container lines assign a brand-new HashMap and immediately pass it to clearHashMap, which clears a map that is already empty. Plain assignment leaves the same state. The fields point to new empty maps, and any map a caller took earlier from getH2SContainerMap or getS2HContainerMap keeps its old containers. I am updating the comment there to say why no clear is needed.

I am also extending the javadoc on nodeDisplayInfoMap. It should note that the same map may serve more than one view and is then reset only once per pass, so the sharing that the setters allow is documented rather than accidental. The ClassCastException remark stays accurate, because the cast in the loop is unchanged.

A test should pin down several things. With three distinct maps, every entry ends up with the unchanged flag. With one map installed for two views, each entry's setChangeFlag runs exactly once per resetAllNodesToUnchanged call, which a counting subclass of TreeNodeDataForDisplay or a spy can show. Two distinct maps with equal contents must both be reset. A second call to resetAllNodesToUnchanged must reset the shared map again. A null map in the second view must still throw after the first view has been reset. After clearInternalCache, both container getters must return empty maps that are not the maps handed out before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Every value must be a TreeNodeDataForDisplay, because resetNodesToUnchanged casts each value
-	 * and any other type would throw ClassCastException there.
+	 * and any other type would throw ClassCastException there. The same map may be installed for
+	 * more than one view through the setters; resetAllNodesToUnchanged then walks it only once.
 	 */
 	private HashMap nodeDisplayInfoMap;
 	
@@ -193,9 +195,9 @@
 		clearHashMap(nodeDisplayInfoMapForStorage2Host);
 		// The two container maps are replaced with new empty maps rather than emptied, so a map a
 		// caller took earlier from getH2SContainerMap or getS2HContainerMap still holds its old
-		// containers.
-		clearHashMap(h2SContainerMap = new HashMap());
-		clearHashMap(s2HContainerMap = new HashMap());
+		// containers. A freshly created map is already empty, so there is nothing to clear.
+		h2SContainerMap = new HashMap();
+		s2HContainerMap = new HashMap();
 
 		// The lists are emptied in place, like the maps above, so existing references to them see
 		// the change.
@@ -331,21 +333,31 @@
 	public void resetAllNodesToUnchanged() {
 
 		// Resets the plain, host-to-storage and storage-to-host views in turn, each through its
-		// own display-info map.
-		resetNodesToUnchanged(nodeList, nodeDisplayInfoMap);
-		resetNodesToUnchanged(nodeListForHost2Storage, nodeDisplayInfoMapForHost2Storage);
-		resetNodesToUnchanged(nodeListForStorage2Host, nodeDisplayInfoMapForStorage2Host);
-	}
-
-	/**
-	 * Reset all the nodes to the status of the unchanged flag.
-	 * @param nodeList  Not used; the nodes are reset through the display info map.
+		// own display-info map. The setters let the same map be installed for more than one view;
+		// such a map is walked only once, since resetting an entry makes it choose its icon again
+		// and a second pass over the same entries would only repeat that work.
+		IdentityHashMap visitedMaps = new IdentityHashMap(4);
+		resetNodesToUnchanged(nodeDisplayInfoMap, visitedMaps);
+		resetNodesToUnchanged(nodeDisplayInfoMapForHost2Storage, visitedMaps);
+		resetNodesToUnchanged(nodeDisplayInfoMapForStorage2Host, visitedMaps);
+	}
+
+	/**
+	 * Reset all the nodes of one view to the status of the unchanged flag.
 	 * @param displayInfoMap The map containing all data object for a tree node.
-	 */
-	private void resetNodesToUnchanged(ArrayList nodeList, HashMap displayInfoMap) {
-		// Only the map's values are visited, so a node present in the list but missing from the
-		// map keeps its flag. Each entry's tree node must be non-null, because setChangeFlag with
-		// the unchanged flag reads the node's user object to choose an icon.
+	 * @param visitedMaps The display info maps already reset in the current pass, compared by
+	 *        identity; the map is skipped if it is among them and recorded otherwise.
+	 */
+	private void resetNodesToUnchanged(HashMap displayInfoMap, IdentityHashMap visitedMaps) {
+		// Only the map's values are visited, so a node present in the view's node list but missing
+		// from the map keeps its flag. Each entry's tree node must be non-null, because
+		// setChangeFlag with the unchanged flag reads the node's user object to choose an icon.
+		// Identity is used instead of equals, because two distinct maps with equal contents must
+		// both be reset, and hashing a HashMap would walk all of its entries.
+		if (displayInfoMap.isEmpty()
+				|| visitedMaps.put(displayInfoMap, Boolean.TRUE) != null) {
+			return;
+		}
 		Iterator iter1 = displayInfoMap.values().iterator();
 		while (iter1.hasNext()) {
 			TreeNodeDataForDisplay displayInfoNode = (TreeNodeDataForDisplay) iter1.next();
